The member's message list tests say very little about pulling to refresh. The only refresh they do is judged by its row count, so a list that reloads stale rows, or that can no longer page on afterwards, still passes. Refreshing is how a member sees a message that came in while the list was open, so that case deserves its own check: the new message has to show next to the older ones. Paging after a refresh should be covered too, with the rest of the messages loading again. Every existing check must stay.

The paging test ends with a refresh, and the only thing it asks of that refresh is that the adapter goes from 14 rows back to 10. That is a count and nothing more. It shows that the list lets go of the second page, but not that the rows come from a new reply, and not that the list is in a usable state afterwards. Those two things are what a member notices when they pull the list down.

Take a list that keeps its first ten entries in memory and simply cuts itself back to them on refresh. It goes from 14 to 10 and the test is satisfied, although nothing new could ever appear. Or take a list that reloads page 1 properly but leaves its page counter where the earlier paging put it. It also lands on 10, and the test stops there. The next scroll to the bottom would ask for a page past the end, and the remaining 4 messages would be out of reach until the screen is reopened.

For the first gap I want a test of its own with a small list. Member 1 starts with two messages, so I open the list, wait for 2 rows, insert one more message straight into the server's table and refresh. The count must become 3. If a refresh appended its reply to what is already there, the same steps would give 2 plus 3, so 5 rows, and the wait for 3 would not be met. If the refresh reused old rows, the count would stay at 2. Only a list that replaces its rows with a new reply reaches 3.

The count alone would repeat the weakness I am trying to fix, so I also read the titles from the rows. The set has to hold 新到通知, the one that is inserted, and 订单提醒, which the first test already expects on the top row. I deliberately do not say which row the new message is on. Newest first is probably the order, but the insert names only the member, the title and the content, and I do not want this test to rest on how the stub server sorts messages that carry no more than that.

Reading titles needs real child views. The first test already knows how to get one: it measures the RecyclerView, lays it out and takes child 0. I move that into a helper that takes a position, so that both tests share one explanation of why the layout pass is needed. The present height of 800 is described as leaving room for the first row, which is not a promise about three. I use 2000 instead, which should be ample for three message rows, and the comment says what the height is for. The first test still looks at child 0, still checks its title and still clicks it.

Timing matters more here than the assertions do. The paging test notes that requestData and onResume both ask for page 1, and it lets a second pass so that the later reply is in before it scrolls. The new test has the same hazard in a worse form: if the message were inserted while the second page 1 request is still open, that reply could bring the third row by itself and the test would pass without any refresh. So I turn the one-second wait into a small helper and call it before the insert. Right after the insert I assert that there are still 2 rows, so the third can only be credited to the refresh.

I also read the rows only after the refresh has delivered them. Laying the list out at a height where every row fits may count as reaching the end and start a load of the next page, and a refresh asked for during such a load might be ignored. With the layout done last, that cannot disturb what the test is about.

For the second gap I extend the end of the paging test, because it already has the 14 messages and a list that has been paged to its end. After the drop to 10 rows I scroll to the top, let things settle, and scroll to position 9, the last row of page 1. With the paging started over, page 2 comes in and the count returns to 14. With a counter left from before the refresh, the request would go past the last page, the reply would be empty and the count would stay at 10.

The pause between the two scrolls is intentional. After the refresh the list may still be standing near its end, and if both scrolls were handled in one layout pass, nothing might look scrolled at all. Waiting at the top makes the move to row 9 a real one. Should the list already have loaded page 2 by itself during that pause, the wait for 14 holds just the same, which is fine, since the point is that the second page can be reached again.

The price is two more one-second waits, one in the new test and one at the end of the paging test. I considered waiting on the number of requests the server has received, which would be quicker and more exact, but that probably needs support in the stub server, and the fixed wait is already the way this class deals with the double request. The class comment describes its tests one by one, so it has to mention the paging after the refresh and the newly arrived message as well.

@@ -2,8 +2,9 @@
  * Tests the member's message list against the stub server's database. The helpers reach the
  * RecyclerView inside the SwipeToLoadRecyclerView and count its adapter rows. One test checks that
  * opening the list clears the unread flag both on the server and in the application's user info,
- * then opens one message's details. The other fills the table to check paging, the no-more toast
- * and a refresh back to the first page.
+ * then opens one message's details. Another fills the table to check paging, the no-more toast,
+ * a refresh back to the first page and paging on from there. The third checks that a refresh
+ * brings in a message that arrived while the list was open.
  */
 package com.milatec.shuangmuxi.ui.message;
 
@@ -23,7 +24,11 @@
 import cn.zero.android.common.view.swipetoloadlayout.view.SwipeToLoadRecyclerView;
 import stub.server.Members;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineMessageAtyTest extends AppTestCase {
@@ -34,6 +39,21 @@
 
     private static int rows(MineMessageAty aty) {
         return list(aty).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    private static View row(MineMessageAty aty, int position) {
+        RecyclerView recycler = list(aty).getRecyclerView();
+        // Without a measure and layout pass the RecyclerView creates no child views and
+        // getChildAt would return null; 480 by 2000 leaves room for the few rows read here.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 2000);
+        return recycler.getChildAt(position);
+    }
+
+    /** Gives replies that are still on their way a second to arrive. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     private static String text(View view, int id) {
@@ -52,12 +72,7 @@
         // The flag that the home tab reads goes off too.
         assertEquals("0", ((WeApplication) RuntimeEnvironment.getApplication()).getUserInfo().get("has_no_read"));
 
-        RecyclerView recycler = list(aty).getRecyclerView();
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null; 480 by 800 leaves room for the first row.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        View row = recycler.getChildAt(0);
+        View row = row(aty, 0);
         assertEquals("订单提醒", text(row, R.id.tvTitle));
         row.performClick();
         Intent open = shadowOf(aty).getNextStartedActivity();
@@ -70,6 +85,26 @@
     }
 
     @Test
+    public void refreshingBringsInAMessageThatArrivedMeanwhile() {
+        signIn("13800000001");
+        MineMessageAty aty = Robolectric.buildActivity(MineMessageAty.class).setup().get();
+        waitUntil(() -> rows(aty) == 2);
+        // A late reply to the opening requests must not be what brings the new message in.
+        settle();
+        server.db.update("INSERT INTO message (m_id, title, content) VALUES (1, ?, '')", "新到通知");
+        assertEquals(2, rows(aty));
+        list(aty).startRefreshing();
+        // The reply replaces the old rows; appending it to them would make 5.
+        waitUntil(() -> rows(aty) == 3);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(text(row(aty, i), R.id.tvTitle));
+        }
+        assertTrue(titles.contains("新到通知"));
+        assertTrue(titles.contains("订单提醒"));
+    }
+
+    @Test
     public void refreshesLoadsMoreAndShowsWhenThereIsNoMore() {
         // 12 more on top of member 1's two makes 14, which loads as a first page of 10 and then 4.
         for (int i = 0; i < 12; i++) {
@@ -79,8 +114,7 @@
         MineMessageAty aty = Robolectric.buildActivity(MineMessageAty.class).setup().get();
         waitUntil(() -> rows(aty) == 10);
         // requestData and onResume both ask for page 1: let the second reply arrive before paging on.
-        long settled = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         // Scrolling to the last row of page 1 loads page 2, adding the remaining 4 rows.
         list(aty).getRecyclerView().scrollToPosition(9);
         waitUntil(() -> rows(aty) == 14);
@@ -92,5 +126,10 @@
         // A refresh reloads from page 1, dropping back to 10 rows.
         list(aty).startRefreshing();
         waitUntil(() -> rows(aty) == 10);
+        // The refresh starts the paging over as well, so the last row of page 1 loads page 2 again.
+        list(aty).getRecyclerView().scrollToPosition(0);
+        settle();
+        list(aty).getRecyclerView().scrollToPosition(9);
+        waitUntil(() -> rows(aty) == 14);
     }
 }
